The session class says several simple things the long way round. Choosing a server tests for an empty name twice and builds the answer through intermediate writes to the session's own state. Changing the server compares two names with a pair of null-juggling conditions. Service creation carries a variable it does not need, and the security context is checked for null although every session has one from construction. Please simplify this so each rule is stated once and is easy to read. Chosen servers, refused changes, exceptions and public signatures must all stay exactly as they are.

The class has a small job, but its central rule is harder to read than it should be. In initialize, an empty or null serverName leads to reading the client SDK options and perhaps taking a name from the returned server info. Then the same null-or-empty test runs again, and if the name is still missing it becomes "inproc:jrc". The second test is a copy of the first, yet it asks a different question: the first asks whether anyone chose a server, the second whether the options supplied one.

That copy exists because serverName doubles as a scratch variable. The field is assigned a candidate that may itself be null or empty, and the next block repairs it. A reader has to trace the field through both blocks to see that initialize never sets the flag with an empty name. I would rather have one expression that yields the default server, and one assignment that stores it.

So I move the lookup into a private static method, findDefaultServer, which returns either the configured name or the in-process one. The emptiness test becomes a tiny helper, hasName, used for the session's own name and for the one in the server info. What remains in initialize reads as the rule itself: return if already initialized, fill in a missing name, set the flag.

I considered keeping the lookup inline with a local variable in place of the field. That removes the intermediate write but still leaves the null-or-length test spelled out twice, with the fallback nested among the option handling. A separate method gives the fallback a natural place as a return value. Making it private and static keeps it out of reach of subclasses and makes plain that it depends on nothing in the session.

Two inputs show that the outcome holds. Suppose serverName is "" and the server info has adapter "tcpip" and name "reports01". Today the first block stores "reports01", the second test fails, and the name stands. With the new method the adapter matches regardless of case, the name is not empty, and "reports01" is returned and stored. Now suppose the info's name is "" instead. Today "" is stored and then replaced by "inproc:jrc"; afterwards the method returns "inproc:jrc" directly.

The order of evaluation matters as much as the result. The options are still read before the server info is fetched, and only when the session has no name of its own. The info is tested for null before its adapter is touched, and the adapter before the name. An info with a null m_Adapter therefore still fails with a NullPointerException, as it does now. I leave that alone, because this work is about shape and not about accepting new input.

Failure part way through also needs care. If reading the options throws, today neither serverName nor initialized has been changed, so a later call tries again. That remains so, since the assignment happens only after findDefaultServer returns and the flag is set last. The new method declares ReportSDKException just as initialize does, so whatever checked exception the option calls may raise within that declaration still passes through.

The null tests on securityContext are the next piece of noise. The field is private and gets a new SecurityContext in its initializer, and the constructor calls setClientVersion on it without any test. Yet initialize throws a NullPointerException if it is null, and setLocale quietly skips it. Those two guards even disagree about what a missing context would mean. Marking the field final states the real invariant, and the compiler then enforces it: any assignment elsewhere in the class would fail to build. With that in place both guards can go, and no state a caller can reach behaves differently.

In setReportAppServer, two conditions together mean "the names are equal, counting null as equal to null". That is precisely what Objects.equals does, so one call replaces both. Setting "reports01" over "reports01" returns early under either form, and so does null over null. Going from "" to null is a difference today, because the first condition needs both to be null and the second needs both to be non-null; Objects.equals("", null) is also false, so it still counts as a real change and still meets the initialized check.

Objects comes from java.util and needs one more import. It requires Java 7 or later, which I expect the build already meets, though the configured source level is worth a glance. The alternative is a conditional expression with a null test, which would work on older levels but keeps some of the clutter I am trying to remove. I prefer the library call for saying what it means.

In createService the controller variable starts as null, is assigned only inside the instanceof branch, and is used once on the next line. The separate Class variable likewise serves only to call newInstance. Chaining the load and construction, then casting where initialize is called, leaves the same steps in the same order: load, construct, initialize if it is an IReportAppService, return. An object of another type still comes back without being initialized, and the reflective exceptions still surface from the same calls.

Callers should notice nothing. ClientDocument builds a session, sets its locale and time zone and calls initialize, and it also reads and sets the report server through the existing methods. Every one of those keeps its signature and its result. IReportAppService implementations still receive the session through initialize, at the same moment as before.

Tests should pin the rules and not the new helpers. For initialize, the useful cases are a preset name that survives, a TCPIP info with a name, a TCPIP info with an empty name, another adapter, and no info at all, with the last three giving "inproc:jrc". For setReportAppServer, an equal name after initialization should be accepted silently and a different one refused, with null against an empty string counted as different. For createService, one class that implements IReportAppService and one that does not cover both paths. The static option calls may need some configuration to be steered from a test, which has to be checked.

@@ -16,6 +16,7 @@
 import com.dranetor.sdk.occa.report.lib.ReportSDKException;
 
 import java.util.Locale;
+import java.util.Objects;
 import java.util.TimeZone;
 
 public class ReportAppSession
@@ -23,7 +24,7 @@
     private String serverName = "";
     private Locale locale = Locale.getDefault();
     private TimeZone timeZone = null;
-    private ISecurityContext securityContext = new SecurityContext();
+    private final ISecurityContext securityContext = new SecurityContext();
     private boolean initialized = false;
     public ReportAppSession() {
         // The client version is set on the security context as soon as the session is built.
@@ -37,14 +38,9 @@
     public Object createService(String controllerClassName)  throws ClassNotFoundException,
         ReportSDKException, IllegalAccessException,
         InstantiationException {
-        Class<?> controllerClass = Class.forName(controllerClassName);
-        IReportAppService controller = null;
-        Object result = controllerClass.newInstance();
+        Object result = Class.forName(controllerClassName).newInstance();
         if (result instanceof IReportAppService)
-        {
-            controller = (IReportAppService)result;
-            controller.initialize(this);
-        }
+            ((IReportAppService)result).initialize(this);
         return result;
     }
 
@@ -61,28 +57,28 @@
     }
 
     public void initialize() throws ReportSDKException {
-        if (this.securityContext == null)
-        {
-
-            throw new NullPointerException();
-        }
         // Later calls return here, so the server is resolved only on the first call.
         if (this.initialized)
             return;
-        if (this.serverName == null ||  this.serverName.length() == 0)
-        {
-            ClientSDKOptions.readClientSDKOptions();
-            ServerInfo info = ClientSDKOptions.getNextServerInfo();
-            if (info != null && info.m_Adapter.equalsIgnoreCase("TCPIP"))
-            {
-                this.serverName = info.m_ServerName;
-            }
-        }
-        if (this.serverName == null ||  this.serverName.length() == 0)
-        {
-                this.serverName = "inproc:jrc";
-        }
+        if (!hasName(this.serverName))
+            this.serverName = findDefaultServer();
         this.initialized = true;
+    }
+
+    /**
+     * Picks the server for a session that was given none: the one from the client SDK options when
+     * its adapter is TCPIP and it has a name, otherwise the in-process server.
+     */
+    private static String findDefaultServer() throws ReportSDKException {
+        ClientSDKOptions.readClientSDKOptions();
+        ServerInfo info = ClientSDKOptions.getNextServerInfo();
+        if (info != null && info.m_Adapter.equalsIgnoreCase("TCPIP") && hasName(info.m_ServerName))
+            return info.m_ServerName;
+        return "inproc:jrc";
+    }
+
+    private static boolean hasName(String name) {
+        return name != null && name.length() != 0;
     }
 
     /**
@@ -90,8 +86,7 @@
      */
     public void setLocale(Locale p) {
         locale = p;
-        if (securityContext != null)
-            securityContext.setLocale(p);
+        securityContext.setLocale(p);
     }
 
     protected void setTimeZone(TimeZone p) {
@@ -103,10 +98,8 @@
      * real change after initialize goes to the Error_ChangeIdentity error before the assignment.
      */
     public void setReportAppServer(String newServerName) throws ReportSDKException {
-    if ( (serverName == null) && (newServerName == null) )
-        return;
-    if ( (serverName!=null) && (newServerName!=null) && (serverName.equals(newServerName)) )
-        return;
+        if (Objects.equals(serverName, newServerName))
+            return;
         
         if (this.initialized)
       ReportSDKClientDocException.throwReportSDKClientDocException(
